The contract center tests only check each mode from one side. Nobody checks that a row tap in list mode stays off the RxBus and leaves the screen open. Nobody checks that a rename or delete leaves the other row alone, or that the remaining row still opens the right contract. The picker's subscriber is unregistered by hand just after the tap, so a failure before that line leaks it into later tests. The suite should pin down both modes against each other and always clean up its bus subscriber.

The file drives the contract center activity in its two modes. With type "" it shows a list that can be managed, and with type "1" it is a picker. The first test opens row 0 and follows the platform templates button. The second renames row 1 through a dialog and then deletes it. The third registers an anonymous RxBus subscriber, taps row 0 in picker mode and checks that the posted bean has id "6001" and that the activity finishes.

The gap I see is in how the two modes are compared. The picker test shows that a tap in picker mode posts and closes, with no started screen (assertNull(nextStarted())). Nothing shows the opposite. A tap in list mode should post nothing and leave the activity open. If the activity got its type check wrong and did both, starting the detail page and also posting and finishing, the first test would still pass. It only looks at the started intent's "url" extra.

The rename-and-delete test has the same weakness. After the rename it checks only row 1. After the delete it checks only the item count. Suppose the rename wrote the new name onto the wrong bean, or the delete removed row 0 instead of row 1. The count would still drop from two to one and the row 1 checks would still pass. Row 0 is known to hold "导游服务合同" (the first test asserts that), so it is a free witness. It should keep that name after the rename, after the delete and after each reload.

A second, practical problem is the subscriber's lifetime. In the picker test, RxBusUtil.unRegister(subscriber) is called right after the tap, and a comment explains that this keeps the subscriber from catching posts in later tests. That only holds if the test reaches that line. If open("1") throws, or the row lookup fails because getChildAt(0) returns null, the subscriber stays registered for the rest of the run. Its one-slot array then silently absorbs every later ContractBean post. Since I now want a second test that listens on the bus, the register and unregister pattern would be duplicated, along with its leak.

So I move the subscription into the class. A private field holds the current subscriber. A listen() helper builds the anonymous @Subscribe object, registers it through RxBusUtil.register exactly as the picker test does today, and returns the one-slot ContractBean array. An @After method unregisters the field if it is set and clears it. JUnit runs @After methods even when the test body fails, so the comment about later tests becomes true in every case and no longer depends on reaching one line. It needs the org.junit.After import. The explanatory comment about the one-slot array moves with the code into the helper. The comment about unregistering right after the tap moves into the @After method, reworded, since it would be false where it stands now.

I prefer this to a try/finally around each test body. That would repeat the same finally block in two tests and would still place the cleanup next to the taps, where it is easy to drop when a test is copied. I also considered a static subscriber registered once for the whole class, but the tests need a fresh slot each time, or a value from one test would show up in another.

With the helper in place the picker test shrinks. It gains one sharper check: right after open("1") and before any tap, the slot must still be null. Opening the picker must not post anything by itself. Then the existing checks follow unchanged: id "6001" after tapping row 0, isFinishing() true, and no started screen.

The new list-mode test registers through listen(), opens with type "", taps row 0 and asserts three things. The slot is still null. The activity is not finishing, which needs assertFalse from org.junit.Assert. The started intent's "url" extra equals String.format(WebUrl.SEECONTRACTDETAILS, "6001", "1001"), the same expectation the first test uses. Here is what the two modes give for the same tap on row 0. With type "1" the slot holds a bean with id "6001", isFinishing() is true and nextStarted() is null. With type "" the slot stays null, isFinishing() is false and nextStarted() carries the contract 6001 / shop 1001 url. Today only the first half of that table is pinned.

I also want a test that the row left after a delete still works as a row. It opens with type "", deletes row 1 through clickInRow with R.id.tv_delete, reloads, and checks that row 0 is still "导游服务合同". It then taps row 0 and expects the same 6001 / 1001 url. This catches a delete that leaves the adapter and its backing data out of step. In that case the visible row would carry the wrong bean and open the wrong contract, and the count check alone cannot see it. The tap comes after reload, so it exercises data fetched again from the source, in keeping with the file's habit of trusting refreshList over the adapter.

In the existing rename test I only add checks. Row 0 must read "导游服务合同" after the trimmed rename of row 1 to "机场接送合同". It must read the same after the delete, both before and after the reload that follows. No current assertion is loosened or removed; the two item-count checks of 1 remain as they are.

For edge cases, the name helper uses getChildAt, which indexes laid-out children, so every position I read is 0 or 1. Those are the positions the existing tests already rely on being on screen. After the delete only row 0 is read. I do not assume anything about an empty list, such as whether an empty view counts as an item. So I do not delete both rows, and the suite stays within behaviour the current assertions already imply. The row taps in the new tests have no idle() after them, matching the existing row taps, so the RxBus delivery is assumed to be synchronous as it is today.

The header comment gains a sentence saying that bus subscribers come from listen and are dropped after every test. That way the file's opening description still matches how the picker is observed.

@@ -2,7 +2,8 @@
  * Covers the contract center in its two modes. With type "" it is a list to manage, rename and
  * delete. With type "1" it is a picker that posts the tapped row on the RxBus and closes. Rows are
  * reached through the RecyclerView's children, and reload refetches the list so edits are checked
- * against stored data, not only the adapter.
+ * against stored data, not only the adapter. Bus subscribers come from listen and are dropped
+ * after every test, so a failing test cannot leave one registered.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -19,14 +20,42 @@
 import com.fenvolix.suppliercn.util.RxBusUtil;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContractCenterTest extends AppTest {
+
+    private Object subscriber;
+
+    @After
+    public void dropSubscriber() {
+        // Unregistering after every test, even a failed one, keeps a subscriber from catching
+        // posts in later tests.
+        if (subscriber != null) {
+            RxBusUtil.unRegister(subscriber);
+            subscriber = null;
+        }
+    }
+
+    private ContractBean[] listen() {
+        // A one-slot array lets the anonymous subscriber's @Subscribe method hand the posted bean
+        // back to the test.
+        ContractBean[] picked = new ContractBean[1];
+        subscriber = new Object() {
+            @Subscribe
+            public void on(ContractBean bean) {
+                picked[0] = bean;
+            }
+        };
+        RxBusUtil.register(subscriber);
+        return picked;
+    }
 
     private ContractCenterActivity open(String type) {
         loggedIn();
@@ -69,6 +98,28 @@
     }
 
     @Test
+    public void listRowTapNeitherPostsNorCloses() {
+        ContractBean[] picked = listen();
+        ContractCenterActivity activity = open("");
+        list(activity).getChildAt(0).performClick();
+        // In list mode a tap only opens the contract page; nothing goes on the bus and the list
+        // stays open.
+        assertNull(picked[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(String.format(WebUrl.SEECONTRACTDETAILS, "6001", "1001"), nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void rowLeftAfterDeleteStillOpensItsContract() {
+        ContractCenterActivity activity = open("");
+        clickInRow(activity, 1, R.id.tv_delete);
+        reload(activity);
+        assertEquals("导游服务合同", name(activity, 0));
+        list(activity).getChildAt(0).performClick();
+        assertEquals(String.format(WebUrl.SEECONTRACTDETAILS, "6001", "1001"), nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void renameThroughDialogAndDelete() {
         ContractCenterActivity activity = open("");
         clickInRow(activity, 1, R.id.tv_edit);
@@ -81,32 +132,26 @@
         dialog.findViewById(R.id.tv_update_confirm).performClick();
         idle();
         assertEquals("机场接送合同", name(activity, 1));
+        // The rename touches only the row it was opened from.
+        assertEquals("导游服务合同", name(activity, 0));
         reload(activity);
         assertEquals("机场接送合同", name(activity, 1));
         clickInRow(activity, 1, R.id.tv_delete);
-        // The list had two rows, so one is left after the delete.
+        // The list had two rows, so one is left after the delete, and it is the untouched first.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("导游服务合同", name(activity, 0));
         reload(activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("导游服务合同", name(activity, 0));
     }
 
     @Test
     public void pickerPostsRowAndCloses() {
-        ContractBean[] picked = new ContractBean[1];
-        // A one-slot array lets the anonymous subscriber's @Subscribe method hand the posted bean
-        // back to the test.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(ContractBean bean) {
-                picked[0] = bean;
-            }
-        };
-        RxBusUtil.register(subscriber);
+        ContractBean[] picked = listen();
         ContractCenterActivity activity = open("1");
+        // Opening the picker posts nothing by itself; only a tap does.
+        assertNull(picked[0]);
         list(activity).getChildAt(0).performClick();
-        // Unregistering right after the tap keeps this subscriber from catching posts in later
-        // tests.
-        RxBusUtil.unRegister(subscriber);
         assertEquals("6001", picked[0].getId());
         assertTrue(activity.isFinishing());
         // In picker mode the tap starts no screen; it only posts and finishes.
